The main screen crashes on launch when a tab is set to ContentList mode but its item list (trainingItems, newsItems or albumItems) is empty. The set-up code always reads the first item of that list, so an empty list throws and the activity never opens. A category list that simply has nothing in it yet should not take down the whole app. Such a tab should still appear as an ordinary list page. The other two tabs, and ContentList tabs that do have items, should behave exactly as they do now.

The main activity builds its three tab pages in `initViews`. For each tab it asks `createFragment` for a fragment matching the configured view mode and starts a `Bundle` with `tab_index`. When the mode is `ViewMode.ContentList`, it also copies `relType` and `id` from the first entry of that tab's item list into `category_id` and `category_name`. The three tabs use `ContentConfig.listMode` with `trainingItems`, `tabMode` with `newsItems`, and `contentMode` with `albumItems`.

The first of these blocks carries a comment saying the list must hold at least one item in ContentList mode, because `get(0)` is read. Nothing enforces that. The code checks the mode and then calls `get(0)` unconditionally. These are probably ordinary lists, since `get(0)` is called on them. On an empty one, that call throws an index-out-of-bounds exception. It happens inside `initViews`, which `onCreate` calls right after `super.onCreate`, so the exception escapes activity creation and the screen never shows. `LoadingActivity` starts `MainActivity` as the step after loading, so this is a crash at app start, not a glitch inside one tab.

That is a real failure mode for a template whose tab contents come from configuration. A category list can be empty while content is still being set up, or when a build is configured with fewer entries. A ContentList tab with no categories has nothing to open, but the other two tabs are fine, and crashing everything is out of proportion.

The question is what the tab should show instead. I see four options. The first is to wrap the block in a try/catch. That hides the exception but leaves a `ContentListFragment` with no category arguments, so it would probably read default values and ask for a category that doesn't exist. The second is to pass some made-up default category id, which has the same problem in a less obvious form. The third is to drop the tab. That breaks the fixed mapping between `R.id.toolbar_1` to `toolbar_3` and pages 0 to 2, which both listeners rely on, and the three radio buttons are always given labels.

The fourth option fits the code best: show the tab in `ViewMode.List` mode. `createFragment` already maps that mode to a `ListFragment`, and List tabs today get a bundle with only `tab_index`. So a ListFragment with just its index is a combination the screen already produces and handles. It probably shows the tab's item list, which here is empty, so the user sees an empty list and nothing breaks.

The fallback has to be decided before the fragment is created. The mode is read in two places per tab: once to pick the fragment class and once to decide whether to add the category values. If I only guarded the `get(0)` calls, the tab would still get a `ContentListFragment` with no category arguments, which is the bad case I want to avoid. So each tab works out an effective mode first: the configured mode, replaced by `ViewMode.List` when it is ContentList and the matching list has size 0. Both `createFragment` and the bundle check then use that local value, so the fragment class and the arguments always agree.

I keep this in `initViews` and leave `createFragment` alone. `createFragment` maps a mode to a fragment and knows nothing about item lists. Giving it the lists or the tab index would mix two concerns and change a method the rest of the class uses in a simple way. Three small local variables, `firstMode`, `secondMode` and `thirdMode`, match how the three blocks are already written out one after another. Folding them into a loop or helper would mean naming the element type of the item lists, which this class never names. I also leave `ContentConfig` itself unchanged. The configured modes stay what they are, and the fallback only affects the pages this activity builds.

I check emptiness with `size() == 0` rather than `isEmpty()`. `size()` is the most basic call such a list type is sure to have, next to the `get(0)` already used. I don't add a null check on the lists. Today a null list would also crash, and a null list is a different configuration mistake from an empty category list, so it stays outside this fix.

Here is one example. Suppose `ContentConfig.listMode` is `ContentList` and `trainingItems` is empty. Today `createFragment` returns a `ContentListFragment`, `tab_index` 0 goes into the bundle, and `trainingItems.get(0)` throws before `pagerAdapter.putArguments(0, bundle)` is reached, so the activity fails in `onCreate`. After the fix, `firstMode` becomes `ViewMode.List`, `createFragment` returns a `ListFragment`, and the bundle holds only `tab_index` 0. Setup then continues to the second and third tabs, the adapter and the pager listener, and ends with `tabGroup.check(R.id.toolbar_1)` as before.

Here is a second example. Suppose `tabMode` is `ContentList` and `newsItems` holds one item whose `relType` is 7 and whose `id` is "n1". Today the second tab gets a `ContentListFragment` with `tab_index` 1, `category_id` 7 and `category_name` "n1". After the fix `secondMode` stays `ContentList`, so the fragment and all three values are identical. The fallback only changes anything for an empty list, and a tab whose configured mode is already List or Tab is never touched.

Only the three tab blocks change. `pagerAdapter.putArguments(n, bundle)` and `fragments.add(fragment)` still run once per tab in the same order, so the fragment list stays in page order 0, 1, 2, matching `tab_index`. The radio and page listeners are untouched.

Some comments become inaccurate and need fixing. The file header says each tab gets a category id and name when its mode is ContentList. That is now true only when the item list is non-empty, so the header has to mention the fallback. The comment on the first block says the list "must hold" an item. It should now say that the list is known to hold one at that point, and explain the fallback. The comment saying the second and third tabs repeat the same steps should say that the fallback is part of those steps.

A test should pin down three things. First, set each mode in turn to ContentList with an empty list. The activity should start, the page at that tab's index should be a `ListFragment`, and its arguments should contain `tab_index` but neither `category_id` nor `category_name`. Second, with a non-empty list, the arguments should still carry the first item's `relType` and `id`, exactly as before. Third, a mode of List or Tab should be unaffected whether its list is empty or not. It is also worth a test where all three tabs fall back at once, to confirm the pager still ends up with three pages and the first radio button checked.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs, each a fragment chosen by a view mode in ContentConfig and shown in
  * a ViewPager driven by a RadioGroup. Each tab fragment gets a Bundle with its tab_index, plus a
- * category id and name when its mode is ContentList. The radio listener moves the pager and the
- * page listener checks the matching radio button, so either control keeps the other in step.
+ * category id and name when its mode is ContentList. A ContentList tab whose item list is empty
+ * is shown in List mode instead, without those two values. The radio listener moves the pager and
+ * the page listener checks the matching radio button, so either control keeps the other in step.
  * onCreate starts the push agent, marks the app as in the foreground for AdSplashActivity and
  * builds the views; onDestroy clears the flag.
  */
@@ -117,34 +118,48 @@
         // Arguments are handed to the adapter by page position rather than set on the fragments
         // here.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment fragment = createFragment(ContentConfig.listMode);
+        // A ContentList tab opens its first item's category, so it needs at least one item. With
+        // an empty list the tab falls back to List mode and gets only its tab_index.
+        ViewMode firstMode = ContentConfig.listMode;
+        if (firstMode == ViewMode.ContentList && ContentConfig.trainingItems.size() == 0) {
+            firstMode = ViewMode.List;
+        }
+        Fragment fragment = createFragment(firstMode);
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", 0);
-        if (ContentConfig.listMode == ViewMode.ContentList) {
-            // In ContentList mode, trainingItems must hold at least one item, since get(0) is
-            // read. That item's relType becomes category_id and its id becomes category_name.
+        if (firstMode == ViewMode.ContentList) {
+            // trainingItems holds at least one item here, so get(0) is safe. That item's relType
+            // becomes category_id and its id becomes category_name.
             bundle.putInt("category_id", ContentConfig.trainingItems.get(0).relType);
             bundle.putString("category_name", ContentConfig.trainingItems.get(0).id);
         }
         pagerAdapter.putArguments(0, bundle);
         fragments.add(fragment);
 
-        // The second and third tabs repeat the same steps, with tabMode and newsItems, then
-        // contentMode and albumItems.
-        fragment = createFragment(ContentConfig.tabMode);
+        // The second and third tabs repeat the same steps, including the fallback to List mode,
+        // with tabMode and newsItems, then contentMode and albumItems.
+        ViewMode secondMode = ContentConfig.tabMode;
+        if (secondMode == ViewMode.ContentList && ContentConfig.newsItems.size() == 0) {
+            secondMode = ViewMode.List;
+        }
+        fragment = createFragment(secondMode);
         bundle = new Bundle();
         bundle.putInt("tab_index", 1);
-        if (ContentConfig.tabMode == ViewMode.ContentList) {
+        if (secondMode == ViewMode.ContentList) {
             bundle.putInt("category_id", ContentConfig.newsItems.get(0).relType);
             bundle.putString("category_name", ContentConfig.newsItems.get(0).id);
         }
         pagerAdapter.putArguments(1, bundle);
         fragments.add(fragment);
 
-        fragment = createFragment(ContentConfig.contentMode);
+        ViewMode thirdMode = ContentConfig.contentMode;
+        if (thirdMode == ViewMode.ContentList && ContentConfig.albumItems.size() == 0) {
+            thirdMode = ViewMode.List;
+        }
+        fragment = createFragment(thirdMode);
         bundle = new Bundle();
         bundle.putInt("tab_index", 2);
-        if (ContentConfig.contentMode == ViewMode.ContentList) {
+        if (thirdMode == ViewMode.ContentList) {
             bundle.putInt("category_id", ContentConfig.albumItems.get(0).relType);
             bundle.putString("category_name", ContentConfig.albumItems.get(0).id);
         }
